In the channel list, pressing left from the channels always sends focus to the categories menu, and pressing right from the menu always sends it back to the channels. This happens even when the other side has nothing that can take focus, such as a menu without entries. The key press then does nothing, and any view that the normal focus search could have reached stays out of reach. When the other side cannot take focus, the search should go on as usual. Moves to a side that can take focus must work as they do today.

The listener that FocusSearchListener builds looks at two things only: the direction of the search and the container that holds the focused view. FOCUS_LEFT from inside binding.channelsContainer gives binding.menuContainer, and FOCUS_RIGHT from inside binding.menuContainer gives binding.channelsContainer. Every other search gives null. Nothing in those conditions asks whether the container being returned has a view that can accept focus.

That matters because of what the return value means. BrowseFrameLayout runs its default search only when the listener returns null, and a non-null view is taken as the final result. The platform then calls requestFocus on that view. If neither the container nor anything inside it can take focus, requestFocus returns false and focus stays where it was. By that point the default search has been skipped, so a focusable view elsewhere in the pressed direction is never considered.

Take a menu container that is not focusable itself and has no focusable descendants, with focus on a channel and a FOCUS_LEFT search. The present when expression matches its first branch and returns binding.menuContainer, which cannot take focus, so the key press has no effect. With the new code the same branch picks the same container as a candidate, but its list of focusable views is empty, so the listener returns null and the default search runs. If the menu has five focusable entries instead, the list is not empty and the result is binding.menuContainer both before and after. The FOCUS_RIGHT case is symmetrical.

I keep the two direction conditions exactly as they are and treat their result as a candidate rather than as the answer. A single check after the when expression then covers both directions, and the mapping from direction to container stays easy to read. Repeating the check inside each branch condition would work too, but it would make two already long conditions longer, and one of them could later be changed without the other.

For the check itself I use getFocusables with the direction of the search. It collects the views that could take focus in the container's subtree, including the container itself, and it follows the current touch mode. That is close to the question requestFocus is about to ask. Testing childCount would be too weak, because a container can hold only labels or disabled views and still be unable to take focus.

The other obvious candidates are hasFocusable and isShown, but both also depend on the visibility of the container itself. That is stricter than today's behaviour: requestFocus on a hidden ViewGroup can still reach a visible child inside it. The menu closes after a delay and is probably opened again when focus enters it. If closing it happens to hide the container, a visibility test could stop the left key from opening it. With getFocusables the container's own visibility does not rule out its children, so I do not take that risk. How the menu is hidden still has to be checked on the screen, in particular whether closing it also blocks focus on its descendants.

There is one limit I accept. A list widget that is focusable itself counts as a possible target even while it has no rows. Focus can therefore still move to an empty channel grid, as it can now. I think that is right: the view really does accept focus, so the move is not a dead end, and the default search could pick the same view anyway. Treating an empty list as unfocusable would be a separate decision about how the screen behaves while channels load.

The other inputs keep their results. A null focused view matches neither branch, so the candidate is null and the safe call returns null without touching any container. The same holds for up and down searches and for a view outside both containers. The subtree is therefore walked only when a move between the two sides has been chosen, which is a small cost for one key press. The signature and the case parameter do not change. The KDoc and the header comment do need new wording, because both describe the move as unconditional.

A test should pin down both directions, each with a target that has a focusable child and with one that has none, expecting the container in the first case and null in the second. It should also cover a target whose only child is present but not focusable, since a check based on child count would get that wrong. Finally, a null focused view and a vertical search should still give null.

@@ -1,9 +1,10 @@
 /*
  * Hands the channel list's listeners the screen's view model, binding, grid child, handler,
  * runnables and menu delay, and builds the focus-search listener that moves focus between the
- * channels and the category menu. Each getter reads the fragment on every call. gridFragment looks
- * the child up by id each time and fails when that slot is empty or holds another kind of
- * fragment. serviceLazy calls inject on every read, so each read returns a new Lazy.
+ * channels and the category menu, as long as the side it moves to has a view that can take focus.
+ * Each getter reads the fragment on every call. gridFragment looks the child up by id each time
+ * and fails when that slot is empty or holds another kind of fragment. serviceLazy calls inject on
+ * every read, so each read returns a new Lazy.
  */
 package app.screens
 
@@ -44,21 +45,24 @@
 
 /**
  * Moves focus between the channels and the categories menu: left from the channels into the menu,
- * right from the menu back to the channels; any other search goes on as usual. [case] is the case
- * of the shared listener this stands for.
+ * right from the menu back to the channels. If the side the key leads to has no view that can take
+ * focus, such as a menu without entries, the search goes on as usual, as does any other search.
+ * [case] is the case of the shared listener this stands for.
  */
 fun FocusSearchListener(fragment: TvChannelsFragment, @Suppress("UNUSED_PARAMETER") case: Int): BrowseFrameLayout.OnFocusSearchListener =
     BrowseFrameLayout.OnFocusSearchListener { focused: View?, direction: Int ->
         val binding = fragment.getBinding()
-        // Returning null leaves the default focus search in charge; returning a container makes
-        // the frame layout move focus into it.
-        when {
+        val target: View? = when {
             direction == View.FOCUS_LEFT && focused != null && focused.isInside(binding.channelsContainer) ->
                 binding.menuContainer
             direction == View.FOCUS_RIGHT && focused != null && focused.isInside(binding.menuContainer) ->
                 binding.channelsContainer
             else -> null
         }
+        // Returning null leaves the default focus search in charge; returning a container makes
+        // the frame layout move focus into it. A container that cannot take focus would swallow
+        // the key press, so that case is left to the default search too.
+        target?.takeIf { it.canReceiveFocus(direction) }
     }
 
 /**
@@ -73,3 +77,10 @@
     }
     return false
 }
+
+/**
+ * Whether this view or one inside it can take focus for a search in [direction]. The visibility of
+ * a container itself does not rule out its children, just as requestFocus on it can still reach
+ * them.
+ */
+private fun View.canReceiveFocus(direction: Int): Boolean = getFocusables(direction).isNotEmpty()
